When the street popup opens with a street id that is not in the list it was given, it quietly selects the first street, as if that were the earlier choice. A user can then confirm a wrong street for a delivery address without noticing. Tell the user that the earlier street is unavailable and which one is selected instead. Preselection of known streets must stay as it is.

The popup preselects by handing the result of getViewStreetIndex to setCurrentItem whenever Scode is not null. That lookup starts from receive = 0 and returns it when no id equals Scode, so "the first street matched" and "nothing matched" are the same answer. The caller in setUpData cannot tell them apart, and the user gets no sign that the wheel rests on a street they never picked. AddAddressActivity passes both streetList and sCode, and the id can probably outlive its list, for instance after the district changes or the street data is refreshed.

Take a list with ids a, b, c. With Scode b, the present lookup gives 1 and the wheel moves to the second street; that stays exactly so, with no message. With Scode x, the lookup gives 0 today and the wheel sits on a in silence. Afterwards the wheel still sits on a, but a toast says the earlier street is not in the current list, names the street now selected and asks the user to check it.

The failure has to be visible at the lookup, so the search moves into a private findStreetIndex that returns -1 for no match. Changing getViewStreetIndex itself to return -1 would be shorter, but it is public and its comment promises 0, so it keeps that contract by clamping the new result with Math.max. Throwing an exception is wrong here, because a stale id is an ordinary data condition that the user can fix by turning the wheel. Leaving the popup unopened would take away the very means of fixing it. Keeping the first street and saying so is the smallest honest response.

Two cases should stay quiet. An empty Scode most likely means that no street has been chosen yet, so there is no earlier choice to report as lost; the position is still 0, as now. An empty street list leaves nothing to name or to choose, so a message about a replacement street would be false, and setCurrentItem still receives 0 there as before. A null Scode continues to skip the whole block. The toast reads mCurrentStreetName after setCurrentItem; updateStreets has already run by then, so the name should match the wheel's item, and taking it from that field keeps the message tied to the current selection. The text sits in the code as a Chinese literal, since a string resource would mean touching another file.

A test should pin getViewStreetIndex at 1 for b and at 0 for x, so the public result does not drift. On the popup side, it should check that x with a non-empty list produces one toast containing the first street's name, and that b, a null id, an empty id and an empty list produce none. Opening the popup again with the same stale id repeats the message, which seems right while the mismatch remains.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.daltafen.aolaigo.R;
 import com.daltafen.aolaigo.ui.me.address.AddAddressActivity;
@@ -140,7 +141,13 @@
         updateStreets(streetList);
 
         if(Scode != null) {
-            mViewStreet.setCurrentItem(getViewStreetIndex(streetList,Scode));
+            int index = findStreetIndex(streetList, Scode);
+            mViewStreet.setCurrentItem(Math.max(index, 0));
+            // An empty id means no earlier choice, and an empty list has no street to fall
+            // back to, so neither is reported.
+            if (index < 0 && Scode.length() > 0 && !streetList.isEmpty()) {
+                showStreetNotFound();
+            }
         }
 
 
@@ -151,13 +158,28 @@
      * example, ids a, b, c with Scode b give 1.
      */
     public int getViewStreetIndex (List<StreetModel> models, String Scode) {
-        int receive = 0;
-        for (int i = 0; i <models.size(); i++) {
+        return Math.max(findStreetIndex(models, Scode), 0);
+    }
+
+    /**
+     * Returns the index of the first street whose id equals Scode, or -1 when none does.
+     */
+    private int findStreetIndex(List<StreetModel> models, String Scode) {
+        for (int i = 0; i < models.size(); i++) {
             if (models.get(i).getId().equals(Scode)) {
                 return i;
             }
         }
-        return receive;
+        return -1;
+    }
+
+    /**
+     * 提示原街道不可用,并告知当前选中的街道
+     */
+    private void showStreetNotFound() {
+        Toast.makeText(context,
+                "原街道不在当前列表中,已选中“" + mCurrentStreetName + "”,请确认",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
